Two test helpers fail badly when their input does not match the window. If a searched text is missing from the document, the style check silently reads some other character and can pass for the wrong reason. If a dialog button label is wrong, the modal dialog never closes and the whole test run hangs. Both cases should fail the test at once with a message naming the text or label.

The helper `at` finds the first occurrence of a text with `indexOf` and passes the result straight to `getCharacterElement`. When the text is not in the document, `indexOf` gives -1. The styled document does not reject that offset. It probably resolves it to the element at the start of the document and returns that element's attributes. A check like `assertFalse(StyleConstants.isBold(at("Le texte")))` then tests the wrong character. A typo in the search string, or a change to example.xml, could make such an assertion pass without testing anything. I want the helper to refuse a missing text. Asserting `pos >= 0`, with the text in the message, is enough, and every existing caller still gets the same attributes when its text is present.

The `edit` helper is worse off. Its timer looks up "Italique" and the closing label by text and clicks whatever matches. If nothing matches, nothing happens. A missing "Italique" means the later italic assertions fail for an unclear reason. A missing closing label leaves the modal dialog open. `SwingUtilities.invokeAndWait` is waiting for the button click, and that click only returns when the dialog closes, so the test blocks forever instead of failing. A hung build is much harder to diagnose than a red test.

I record every label the timer could not find in a `Vector`, which matches the raw collections the file already uses. After the clicks, if `fd` is still visible, I note that too and hide the dialog myself. Hiding it lets the modal loop end and `invokeAndWait` return. After that call, a single assertion reports everything collected. I considered adding a JUnit timeout instead. It would stop the hang, but it says nothing about which label was wrong, and the window would be left open. Closing the dialog from the timer keeps the failure specific and lets `close()` dispose the frame normally. I also compare with `text.equals(getText())` so that a button with no text, if the dialog has one, cannot throw inside the timer, where the exception would be lost and the dialog again left open.

Some examples of the new behaviour. `at("absent")` today returns the attributes at the document's first element. With the change it fails with "text not in document: absent". `edit(1, "Fermer")` today clicks Italique and then hangs with the dialog open. With the change the timer hides the dialog, and the test fails with "not handled in dialog: [Fermer, dialog still open after Fermer]". The existing calls with "Annuler" and "OK" find both labels, and those buttons close the dialog, so `missing` stays empty and the tests behave as before.

The comment above `invokeAndWait` still holds: it returns only after the dialog has closed. The only difference is that the timer may now be the one closing it.

@@ -50,10 +50,13 @@
         return (StyleEditBalise.RTFLabel.NTextField) find(frame._styleEdit, StyleEditBalise.RTFLabel.NTextField.class).get(i);
     }
 
-    // attributes of the document at the first occurrence of text
+    // attributes of the document at the first occurrence of text; fails if the text is absent,
+    // since indexOf's -1 would otherwise read the attributes at the start of the document
     AttributeSet at(String text) throws Exception {
         StyledDocument doc = frame._document.getStyledDocument();
-        return doc.getCharacterElement(doc.getText(0, doc.getLength()).indexOf(text)).getAttributes();
+        int pos = doc.getText(0, doc.getLength()).indexOf(text);
+        assertTrue("text not in document: " + text, pos >= 0);
+        return doc.getCharacterElement(pos).getAttributes();
     }
 
     @Test
@@ -91,17 +94,31 @@
     // Presses tag i's button, then, in the modal dialog, checks Italique and closes with the given button.
     void edit(int i, String close) throws Exception {
         FontDialog fd = frame._styleEdit._fontDialog;
+        // Labels the timer could not find, and a note if the dialog stayed open.
+        Vector missing = new Vector();
         // Fires on the event thread after 500 ms, while the modal dialog's event loop is running,
         // and presses Italique and then the closing button by their labels.
         Timer t = new Timer(500, e -> {
-            for (String text : new String[] {"Italique", close})
+            for (String text : new String[] {"Italique", close}) {
+                boolean found = false;
                 for (Object b : find(fd, AbstractButton.class))
-                    if (((AbstractButton) b).getText().equals(text)) ((AbstractButton) b).doClick();
+                    if (text.equals(((AbstractButton) b).getText())) {
+                        ((AbstractButton) b).doClick();
+                        found = true;
+                    }
+                if (!found) missing.add(text);
+            }
+            // Never leave the modal dialog up, or invokeAndWait below would block forever.
+            if (fd.isVisible()) {
+                missing.add("dialog still open after " + close);
+                fd.setVisible(false);
+            }
         });
         t.setRepeats(false);
         t.start();
         // Returns only after the dialog has closed, so the checks that follow see its result.
         SwingUtilities.invokeAndWait(() -> ((SmallButton) find(frame._styleEdit, SmallButton.class).get(i)).doClick());
+        assertTrue("not handled in dialog: " + missing, missing.isEmpty());
     }
 
     @Test
